When a download fails, the worker finishes with an empty failure, so the file sheet cannot tell a missing input from a 404, a dropped connection or a misconfigured provider. Some failures are worse than silent. A URL that is not HTTP crashes the worker instead of failing it. A connection error before any byte arrives deletes a copy of the file that was downloaded earlier and was complete. Every failure should carry a readable reason under `key_error`. Failures that happen before writing starts should leave an earlier download alone.

Today doWork has one silent exit for each way it can go wrong. Missing inputs, a non-200 status and any IOException all end in a bare Result.failure(), and that failure carries no output data. The only output key is key_file_uri, and it is present only on success. Whoever observes the work, such as the file sheet or the download manager that enqueues it, sees the same empty failure whether the server answered 404 or the device was offline. That is the gap I want to close, because the reason for the failure is exactly what a user-facing message needs.

Two failure paths are not just silent but wrong. The first is the cast. openConnection is cast straight to HttpURLConnection, so a URL that yields some other kind of connection throws a ClassCastException. That exception is not an IOException, so it escapes doWork and the worker crashes instead of failing cleanly. I will check the connection type before casting and fail with a message when it is not HTTP.

The second is the catch block. It deletes the target unconditionally, and target is just the downloads folder plus the bare file name. Suppose "a.pdf" was downloaded earlier and is complete. A later attempt with the same name fails in a few places. new URL can throw a MalformedURLException, getResponseCode can throw when the network is unreachable, and getInputStream can throw too. In each case the existing, intact a.pdf is deleted even though nothing was written to it, and findDownloadedFileUri then returns null for a file the user already had. Deletion is only justified once the FileOutputStream is open, because opening it truncates the old file. So I track a writing flag. I set it as the first statement inside the try-with-resources body, which runs only after both the input stream and the output stream have opened. If the FileOutputStream constructor itself throws, the flag stays false and nothing is deleted. If the copy or the close fails, the flag is true and the partial file goes away, as the comment promises.

For the reason itself I add a small private helper that builds a failed Result with one string under key_error. I considered distinguishing reasons with separate keys or codes, or returning Result.retry() for transient errors. Both would change what callers get beyond what is asked: retry alters scheduling, and codes are a format that callers would have to learn. A single readable string is additive. The success data is unchanged, and callers that ignore failure data behave exactly as before.

The messages name the file, not the URL, so the reason stays short and readable. For IOException I append the exception's toString rather than getMessage. getMessage can be null, while toString always gives at least the class name, for example "java.net.UnknownHostException: …". For the status check I keep the value in a local, so the message can say "HTTP 404" without calling getResponseCode twice.

The missing-input check splits in two so the message names the key that is absent. If both keys are missing, the url key is reported first. The early exit before any network call stays, so the existing comment above it is still true.

There is one more escape after a successful copy. Companion.uri calls FileProvider.getUriForFile, which throws IllegalArgumentException when no provider with the package-name-plus-".fileprovider" authority covers the folder. Today that crashes the worker after the file was fully written. I catch it around the uri call and fail with a message that points at the provider configuration. I leave the file in place, because it is complete and valid. The problem lies in configuration, not in the data.

Two examples show the difference. Take name "a.pdf" and a server that answers 404. Today the result is Result.failure() with empty output data. Afterwards it is a failure whose data holds key_error = "Download of a.pdf failed: HTTP 404". Now take a.pdf already downloaded and a device that is offline, so getResponseCode throws. Today a.pdf is deleted and findDownloadedFileUri returns null for it. Afterwards the flag is still false, a.pdf survives, and findDownloadedFileUri still finds it. The failure carries "Download of a.pdf failed: " followed by the exception's text.

The edits stay within this class. I need one new import, java.net.URLConnection, for the value returned by openConnection before the type check. The catch-block comment changes to say deletion happens only once writing has begun. The comment about non-200 statuses stays true, since that return still comes before the output stream opens. Nothing else in the Companion changes, so findDownloadedFileUri and the callers that use it keep working as they do.

A test should check several things. A 404 response must yield a failure with the HTTP status in key_error. A missing key_file_name must yield a failure naming that key. A non-HTTP URL such as a file URL must fail instead of throwing. Finally, with a pre-existing file of the same name and a URL that cannot be resolved or connected, the file must still exist afterwards and findDownloadedFileUri must still return its URI. A copy that fails mid-stream should still leave no file behind.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads one file (input keys key_file_url, key_file_name) into the app's downloads folder
@@ -44,18 +45,29 @@
         String url = getInputData().getString("key_file_url");
         String name = getInputData().getString("key_file_name");
         // Without both inputs the work fails at once, before any network call.
-        if (url == null || name == null) {
-            return Result.failure();
+        if (url == null) {
+            return failed("Missing input key_file_url");
+        }
+        if (name == null) {
+            return failed("Missing input key_file_name");
         }
         File target = Companion.target(getApplicationContext(), name);
+        // Set once the output stream is open; before that an earlier copy of the file is untouched.
+        boolean writing = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return failed("Download of " + name + " failed: the URL does not use HTTP or HTTPS");
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
             try {
                 // Any status but 200 fails before the output stream opens, so no file is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return Result.failure();
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return failed("Download of " + name + " failed: HTTP " + status);
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                    writing = true;
                     // Copies in 8 KB chunks until read returns -1 at the end of the stream; an
                     // existing file of the same name is overwritten.
                     byte[] buffer = new byte[8192];
@@ -67,12 +79,27 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // Removes the target so that a partly written file is not later reported by
-            // findDownloadedFileUri.
-            target.delete();
-            return Result.failure();
+            // Removes the target only once writing has begun, so that a partly written file is not
+            // later reported by findDownloadedFileUri while an earlier complete copy survives a
+            // failure to connect.
+            if (writing) {
+                target.delete();
+            }
+            return failed("Download of " + name + " failed: " + e);
         }
-        return Result.success(new Data.Builder().putString("key_file_uri", Companion.uri(getApplicationContext(), target).toString()).build());
+        Uri uri;
+        try {
+            uri = Companion.uri(getApplicationContext(), target);
+        } catch (IllegalArgumentException e) {
+            // The file is complete; only the FileProvider configuration does not cover its folder.
+            return failed("Downloaded " + target.getName() + " but no FileProvider covers it: " + e.getMessage());
+        }
+        return Result.success(new Data.Builder().putString("key_file_uri", uri.toString()).build());
+    }
+
+    /** A failed result that carries a readable reason under key_error. */
+    private static Result failed(String message) {
+        return Result.failure(new Data.Builder().putString("key_error", message).build());
     }
 
     public static final class Companion {
